The phrase category screen reads every category from the dictionary database on the main thread while the screen is being created. The first frame and the banner ad wait for that read, and a slow read can leave the app unresponsive. Nothing tells the user when there are no categories, and a failing read crashes the screen. The categories should load in the background, with the toolbar, back buttons and banner appearing at once. If the read finds nothing, the screen should say so briefly, and if the read fails it should show a short message instead of closing.

Today `onCreate` calls `setListData()` right after `setToolbar()`. The method's own comment says it reads every category on the main thread. It builds a `DictionaryDbHelper`, calls `getPhraseCategories()`, wraps the result in a `PhraseGroupAdapter` and sets it on `favlist`. All of that happens before `NepaliAllInOneAdsUtils` is asked to show the banner, so the whole screen, ad included, waits for the query. If the database is being opened or upgraded for the first time, that wait is probably the slowest part of opening the screen.

The cause is that the slow part (the database query) and the fast part (building the adapter and attaching it) sit in one synchronous method on the UI thread. So I want to split `setListData` in two. One half runs the query off the main thread. The other half takes the finished list and touches the views, and it must run back on the main thread because `ListView` may only be touched there.

For the background half I use a single-thread `ExecutorService` from `java.util.concurrent`. One thread is enough: the screen issues exactly one read per creation, and a single-thread executor keeps any later reads in order. I considered `AsyncTask`, but it is deprecated, and it would drag in a pattern nothing else in this class uses. A bare `new Thread` would also work, but it gives me no clean way to say "this screen is gone, stop" from `onDestroy`. `Executors.newSingleThreadExecutor()` is standard library, and so is `shutdownNow()`, which gives me that switch.

The executor is created in `onCreate`, before `setListData()` runs, and it is shut down in a new `onDestroy`. Creating it per `onCreate` matters on rotation. The old activity instance shuts down its own executor. The new instance gets a fresh one and starts its own read, so the two never share a thread or a result.

Handing the result back uses `runOnUiThread`, which `AppCompatActivity` already provides. The lambda passes the loaded list to a new method that does exactly what the tail of the old `setListData` did: it creates `new PhraseGroupAdapter(itemlist, PharsesListActivity.this)`, calls `favlist.setAdapter(adapter)` and `favlist.setTextFilterEnabled(true)`. The adapter still gets the activity as its context and not the application context, which the original comment pointed out. I keep that sentence in the rewritten comment, so the comment stays true instead of claiming a main-thread read.

The main edge case with any background load is the result arriving after the user has left. Binding an adapter to a destroyed activity's `ListView` is pointless, and showing a toast for a destroyed screen is worse. Before touching views, the main-thread callbacks check whether the screen is gone. I treat the screen as gone when `isFinishing()` is true or when `categoryLoader.isShutdown()` is true. The second condition is set by `onDestroy` through `shutdownNow()`. I use it instead of `isDestroyed()` so the check does not depend on the platform level where `isDestroyed()` appeared. Both callbacks run on the main thread, as does `onDestroy`, so the executor flag is read and written from the same thread and no extra synchronisation is needed.

`shutdownNow()` interrupts the worker, but a SQLite query will probably not notice an interrupt and will run to completion. That is fine. The finished query calls `runOnUiThread`, the callback sees the executor is shut down, and it returns without touching anything. The helper object is only referenced from the lambda, so it becomes unreachable once the task ends. Today the code never closes the helper either, so I am not changing its lifecycle.

Empty results: today, when `getPhraseCategories()` returns an empty list, the user sees a blank list with a toolbar titled "Pharses Category" and no hint about what happened. I keep binding the adapter exactly as before, so an empty list still gives an empty `ListView`. I add a short `Toast` saying "No phrase categories found". I also show it when the list is null. In that case the adapter still receives null, just as it does today, so whatever the adapter does with null is unchanged.

Failures: today a `RuntimeException` from the query (a `SQLiteException`, for example, which is a `RuntimeException`) is thrown from inside `onCreate` and takes the screen down. On the worker thread, an uncaught exception would instead kill the process with a less obvious stack. So the background task catches `RuntimeException`, posts a callback that shows "Unable to load phrase categories" as a long toast, and returns. The list stays empty, and the back image and toolbar navigation still work because `setToolbar()` already wired them before the load began. I catch only `RuntimeException`. Errors such as out-of-memory are not something this screen can recover from.

Two examples make the difference concrete. Suppose the database holds twelve categories. Today `onCreate` blocks until all twelve rows are read, then the list shows twelve rows and the banner request starts. With the new code, `onCreate` returns right after queuing the read and asking for the banner, and a moment later the same twelve rows appear through the same adapter. Now suppose the table is empty. Today the list is blank and silent. With the new code the list is blank and a short toast says no phrase categories were found.

Nothing outside this class changes. Other screens still start this activity with a plain `Intent` and no extras, and nothing in the loading path reads extras. The toolbar title, the menu inflation, the `MenuUtility` actions in `onOptionsItemSelected` and the banner call are untouched. The imports grow by `Toast`, `ExecutorService` and `Executors`, all from libraries the file already relies on or from the standard library.

A test should pin down three things. First, after the activity is created and the background looper and executor are drained, `favlist.getAdapter()` is a `PhraseGroupAdapter` whose count equals the number of categories in the database. Second, when the helper returns an empty list, a toast with the empty-state text is shown and the adapter count is zero. Third, when the activity is destroyed before the read completes, no adapter is set and no toast appears afterwards. A fourth case, the query throwing, should leave the activity alive and show the load-error text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,22 +24,63 @@
 import com.ac.englishtonepalitranslator.utils.NepaliAllInOneAdsUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PharsesListActivity extends AppCompatActivity {
     ListView favlist;
     FrameLayout bannerAds;
     Toolbar toolbar;
+    ExecutorService categoryLoader;
 
     /**
-     * Reads every category on the main thread, since it is called from onCreate. Unlike the detail
-     * screen, the adapter gets this activity as its context rather than the application context.
+     * Reads every category on a background thread, so onCreate no longer waits for the database.
+     * The result is handed back to the main thread by showCategories, and a failing read is
+     * reported by showLoadError instead of closing the screen.
      */
     private void setListData() {
-        DictionaryDbHelper dbHelper = new DictionaryDbHelper(getApplicationContext());
-        List itemlist = dbHelper.getPhraseCategories();
+        final DictionaryDbHelper dbHelper = new DictionaryDbHelper(getApplicationContext());
+        categoryLoader.execute(() -> {
+            List itemlist;
+            try {
+                itemlist = dbHelper.getPhraseCategories();
+            } catch (RuntimeException e) {
+                runOnUiThread(this::showLoadError);
+                return;
+            }
+            final List loaded = itemlist;
+            runOnUiThread(() -> showCategories(loaded));
+        });
+    }
+
+    /**
+     * Puts the loaded categories into the list. Unlike the detail screen, the adapter gets this
+     * activity as its context rather than the application context.
+     */
+    private void showCategories(List itemlist) {
+        if (isScreenGone()) {
+            return;
+        }
         PhraseGroupAdapter adapter = new PhraseGroupAdapter(itemlist, PharsesListActivity.this);
         favlist.setAdapter(adapter);
         favlist.setTextFilterEnabled(true);
+        if (itemlist == null || itemlist.isEmpty()) {
+            Toast.makeText(PharsesListActivity.this, "No phrase categories found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        if (isScreenGone()) {
+            return;
+        }
+        Toast.makeText(PharsesListActivity.this, "Unable to load phrase categories", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True once the user has left this screen, so a late database result touches no views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || categoryLoader.isShutdown();
     }
 
     private void setToolbar() {
@@ -64,6 +106,7 @@
         ImageView backImg = findViewById(R.id.backImg);
         backImg.setOnClickListener(view -> onBackPressed());
         setToolbar();
+        categoryLoader = Executors.newSingleThreadExecutor();
         setListData();
 
         NepaliAllInOneAdsUtils allInOneAdsUtils = new NepaliAllInOneAdsUtils(PharsesListActivity.this);
@@ -115,4 +158,14 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a category read that is still running, so its result is never delivered to a
+        // screen that no longer exists.
+        if (categoryLoader != null) {
+            categoryLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
